On the support ticket list, the window inset handling only respects the top and bottom insets. When a system bar sits at the left or right edge, as in landscape, the app bar and bottom content can end up underneath it. Both should stay clear of side bars while keeping their own side padding.

onApplyWindowInsets reads the insets for mask 519, which is probably the system bars, but it only uses two of the four sides. b1 gets zi.top as its top padding and is handed its own paddingLeft and paddingRight back, while c1 gets only a bottom margin. zi.left and zi.right are therefore dropped. TicketListActivity registers this listener with its app bar layout as b1 and its bottom content as c1, so a navigation bar on the side can cover part of either view.

The side insets have to be added to the existing padding, because the layout may already give these views horizontal padding. Assigning zi.left directly, the way zi.top is assigned, would wipe that padding out whenever the inset is 0. Plain addition is wrong too, since insets can be dispatched repeatedly and the padding would grow each time. I therefore remember the side insets already included and add only the difference. Taking a snapshot of the initial padding would also work, but it would overwrite any side padding that other code sets later. For c1 I use padding rather than side margins, because start and end margins can override left and right ones when the layout direction is resolved.

Suppose both views have 16 px of side padding and the insets report left 0 and right 126. Today b1's right padding stays 16 and c1's padding is untouched. With the change, both get a right padding of 142. A second pass with the same insets has a difference of 0 and leaves 142, and a pass with right 0 brings it back to 16.

The two remembered values start at 0, so with no side insets the padding values stay as they are. They can be shared by both views because both always receive the same difference in the same pass. A test should pin down the repeated pass, the return to 0, a bar on the left, and that c1's top and bottom padding do not change. The KDoc also has to change, since it says that b1 keeps all its other padding.

@@ -459,9 +459,14 @@
         }
     }
 
-    /**
-     * Applies the top inset as b1's top padding, keeping its other padding, and the bottom inset
-     * as c1's bottom margin. c1 must use RelativeLayout.LayoutParams or the cast throws. The same
+    // Side insets already included in the padding of both views, so each pass adds only the change
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
+    /**
+     * Applies the top inset as b1's top padding and the bottom inset as c1's bottom margin. The
+     * left and right insets are added to the side padding that both views already have.
+     * c1 must use RelativeLayout.LayoutParams or the cast throws. The same
      * insets object is returned, so nothing is consumed.
      */
     override fun onApplyWindowInsets(
@@ -476,12 +481,22 @@
                 .getInsets(
                     519,
                 )
+        val leftChange = zi.left - appliedLeftInset
+        val rightChange = zi.right - appliedRightInset
         b1.setPadding(
-            b1.paddingLeft,
+            b1.paddingLeft + leftChange,
             zi.top,
-            b1.paddingRight,
+            b1.paddingRight + rightChange,
             b1.paddingBottom
         )
+        c1.setPadding(
+            c1.paddingLeft + leftChange,
+            c1.paddingTop,
+            c1.paddingRight + rightChange,
+            c1.paddingBottom
+        )
+        appliedLeftInset = zi.left
+        appliedRightInset = zi.right
         val layoutParams = c1.layoutParams
         if (layoutParams != null) {
             val params = layoutParams as RelativeLayout.LayoutParams
